When a shopper swipes through the full-screen product images and closes the gallery, the screen that opened it has no way to learn which image they reached, so it stays on the old one. Let an opening fragment optionally be told each newly selected position. Openers that don't ask must see no difference.

When the pager settles on a page, `onPageSelected` does one thing: it calls `galleryRecyclerView.setSelectable(true, position)` so the thumbnail strip follows. The position goes no further. The constants above the fields only carry values into the gallery, `PosImage` among them, and nothing there describes a way back out. The product page opens this fragment through `newInstance` with a `params` bundle, so it can choose where the gallery starts but not learn where the shopper ended up.

I want the opener to receive the position through a small nested interface, and I will find the receiver with `getTargetFragment()`. A setter taking a listener would be the obvious alternative, but a listener held in a field is gone once the system recreates the fragment, and it cannot travel in the arguments bundle. The target fragment relationship is restored by the platform. It also keeps `newInstance` and `params` as they are, and the `instanceof` test makes the whole thing opt-in.

Take an opener that starts at image 0 and a shopper who swipes to image 3. Today `onPageSelected(3)` marks thumbnail 3 and stops. With the callback, thumbnail 3 is marked first, and then a target implementing the interface gets `onFullImageSelected(3)`. If there is no target, `getTargetFragment()` is null, `instanceof` is false, and only the thumbnail is marked. A target that doesn't implement the interface is skipped in the same way.

One trap is worth documenting on the interface: the opener may have had its view destroyed while the gallery covers it, so it should remember the position rather than touch its views blindly. The opener also has to call `setTargetFragment` itself, and whether both fragments share a fragment manager still has to be checked there. A test should pin down that a listening target receives 3 after a move to page 3, and that a gallery without a target still moves its strip and doesn't crash.

@@ -40,6 +40,17 @@
     public static final String PosImage = "posImage";
     public static final String kVipKey = "vipKey";
     public static final String kProductKey = "productKey";
+
+    /**
+     * Optional callback for the fragment that opens the gallery. Implement it and pass that
+     * fragment to setTargetFragment to be told which image the user has moved to. The opener's
+     * view may be destroyed while the gallery covers it, so implementations should store the
+     * position and apply it once they have a view.
+     */
+    public interface OnFullImageSelectedListener {
+        void onFullImageSelected(int position);
+    }
+
     public GalleryRecyclerView galleryRecyclerView;
     public ZoomImageViewPager zoomImageViewPager;
     /**
@@ -192,6 +203,11 @@
             @Override
             public void onPageSelected(int position) {
                 galleryRecyclerView.setSelectable(true, position);
+                // The opener is told as well, but only if it set itself as a listening target.
+                if (getTargetFragment() instanceof OnFullImageSelectedListener) {
+                    ((OnFullImageSelectedListener) getTargetFragment())
+                            .onFullImageSelected(position);
+                }
             }
 
             @Override
